The plan grid always has three columns, and it sizes its cells only once, from the width the list has at that moment. On a tablet or unfolded screen this gives huge covers, and when the list later changes width the cells keep their old size. Make the grid suit the width it really has: as many sensibly sized columns as fit, never fewer than three, re-fitted when the width changes without losing the reader's place. If a wide grid is not filled by the plans loaded so far, it should go on loading by itself. Narrow screens must look and load as they do today.

The layout is decided in a single runnable that initView posts to recyclerView. It reads getWidth once, fixes spanCount at 3, works out a cell size, hands that to the adapter and attaches everything. The number three is written again in the GridLayoutManager and in both decorations. Nothing in those lines runs a second time, so both the column count and the cell size are settled for the life of the view.

On an ordinary phone that works. With a list 1080 px wide and a 6 dp gap that comes to 18 px, a cell is (1080 - 36) / 3 = 348 px wide and 462 px high. On a tablet list 2560 px wide at density 2 the gap is 12 px, and the same arithmetic gives a cell 845 px wide and 1123 px high. In landscape that leaves room for little more than one row, which is a poor way to browse a subject.

The second problem is timing. If a foldable opens and the list goes from 1080 to 2208 px without the view being rebuilt, the adapter still holds 348 px cells in three columns, and a large part of each column is blank. If the runnable happens to meet a list that has no width yet, the formula gives (0 - 36) / 3 = -12 px, and that negative size stays. Both come from reading the width once instead of following it.

For the column count I want a rule that leaves phones exactly as they are. One column for every full 160 dp, with a floor of three, does that. At density 3, 160 dp is 480 px, and 1080 / 480 is 2 in integer division, so the floor applies and the result is still 348 by 462. A fourth column first appears at 640 dp. The 2560 px tablet list has 320 px per column, so it gets 8 columns, and each cell is (2560 - 84) / 8 = 309 px wide and 410 px high.

The alternative closest to hand is a column count chosen by screen configuration, such as a resource per size class. I prefer the measured width, because the cell formula already depends on it and because the list can be narrower than the screen, in split screen or beside another pane. It also keeps the decision next to the arithmetic that uses it.

To follow the width I put a layout change listener on recyclerView. Swapping a layout manager and adapter from inside a layout pass is asking for trouble, so the listener only posts a pass, and it drops any pass already waiting so that a run of layouts costs one. initView still posts the first pass itself, as it does now. A pass that finds width zero returns and leaves the work to the layout that follows, which also disposes of the negative cell size.

When the width differs from the one last applied, I rebuild the whole arrangement: item size, a new GridLayoutManager, a new spacing decoration and then the adapter. Calling setSpanCount on the existing manager looks cheaper, but the cells already on screen would still need the new size, and whether PlanAdapter applies it while creating a cell or while binding one would have to be checked. Attaching the adapter again covers both cases and keeps the present rule that no cell is bound before its size is known. The old decoration has to be taken off first, or the gaps would add up with each change.

Attaching an adapter again sends the list back to the top, so I read the first visible position beforehand and scroll to it afterwards. Suppose plan 30 is first on screen with three columns and the grid goes to eight. Position 30 then sits in the row holding 24 to 31, and that row comes to the top, so the plan is still in view. When the position is 0, or no manager exists yet, no scroll is needed.

More columns have a side effect on paging. Twelve plans make four rows at three columns but only two at eight, and two rows of 410 px do not fill a tall tablet list. Today the load-more gesture is the only trigger for fetching more, and a grid that cannot scroll gives little hint that there is anything to pull for. So a wide grid that cannot scroll down asks for the next page itself through loadPage, the same route that onLoadMore takes.

That automatic request needs firm limits. It runs only with more than three columns, so phones send the same requests as before. It also needs the fragment resumed, a first page already applied, no last page recorded and no request in flight. If the adapter has changes that are not laid out yet, the scroll check would judge the old content, so the pass leaves it to the layout that follows.

A failed request is the awkward case, because stopping the spinner may well trigger another layout, and every layout brings another pass. Without a guard the fragment could hammer a server that keeps failing. I therefore record the page number the request followed and ask only once for it; after that the gesture is still there. onPause already clears loading so that a fresh start is possible on return, and it is the natural place to allow one more automatic attempt too.

The view can go away while a pass is waiting, and the binding probably clears recyclerView when it does. onDestroyView therefore takes off the listener and the waiting pass before calling super. It also forgets the applied width, the manager and the decoration, since they belong to the old list, so a view created later starts from a clean first pass and gets its empty view attached again.

Callers need nothing new. The search result and tree fragments construct this fragment and call setTree, and a content test waits on adapter.getData(), which does not depend on the grid being attached. The adapter is still created in initView, and the public gridHelper field keeps its type and its three columns; this setup never attaches it to the list. The item click listener is now set once, right in initView, instead of twice inside the runnable.

Tests should pin the column rule at its edges: 1080 with 480 gives 3, 1919 with 480 still gives 3, 1920 gives 4, and 2560 with 320 gives 8. On a laid-out fragment I would check that a width change alters the span count, leaves exactly one spacing decoration and keeps the first visible plan on screen. For paging, a wide grid with a short first page should ask for page 2 once, should not ask again after a failed reply, and a three-column grid should not ask at all.

@@ -1,10 +1,14 @@
 /*
- * Shows one subject's plans as a three-column grid that grows by load-more paging, and opens the
+ * Shows one subject's plans as a grid that grows by load-more paging, and opens the
  * video player on a tapped plan. setTree has to supply the WnTree first. onResume then calls
  * loadPage, which takes the next page from GlobalState.planPageMap or asks PlanPresenter for it,
  * and a network reply comes back through onPlansPageLoaded. Both routes end in applyPage, which
  * appends to the adapter and lets updateFooter stop paging once a last page is seen. The loading
  * flag, pageNum and lastPage together keep requests single and in order.
+ *
+ * The grid follows the width of the list. Every layout of the list posts gridPass, which leads to
+ * updateGrid: a new width rebuilds the columns through applyGrid, and an unchanged width lets
+ * fillWideGrid fetch another page when a wide grid is not yet full.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -69,6 +73,20 @@
 public class FragSubjectList extends BaseFragment<PlanPresenter> implements PlanIdView, OnLoadMoreListener, OnItemClickListener {
 
     /**
+     * Fewest columns the grid ever has. Phones in portrait stay at this count.
+     */
+    public static final int BASE_COLUMNS = 3;
+    /**
+     * List width in dp that is worth one column. With three columns as the floor, the fourth one
+     * appears at 640 dp.
+     */
+    public static final float CELL_WIDTH_DP = 160.0f;
+    /**
+     * Height of a cell relative to its width.
+     */
+    public static final float CELL_RATIO = 1.33f;
+
+    /**
      * Created in initView and null before that, which is why evbus_favChange checks it.
      */
     public PlanAdapter adapter;
@@ -109,6 +127,48 @@
      */
     public PageList lastPage;
     public GridSpacingDecoration gridHelper;
+    /**
+     * Spacing decoration attached to the list now. applyGrid swaps it, because it is built for a
+     * fixed number of columns.
+     */
+    public GridSpacingDecoration gridDecoration;
+    /**
+     * Layout manager of the current grid, null until the first applyGrid of a view.
+     */
+    public GridLayoutManager gridManager;
+    /**
+     * List width in px that the current grid was built for. 0 means no grid has been built for
+     * this view yet.
+     */
+    public int gridWidth;
+    /**
+     * Number of columns in the current grid, never below BASE_COLUMNS.
+     */
+    public int columns = BASE_COLUMNS;
+    /**
+     * Value of pageNum when fillWideGrid last asked for a page. It asks once per page number, so
+     * a failing request is not repeated on every layout.
+     */
+    public int filledPage;
+    /**
+     * Posted to the list rather than run inside a layout pass, since it may swap the layout
+     * manager and the adapter.
+     */
+    private final Runnable gridPass = new Runnable() {
+        @Override
+        public void run() {
+            updateGrid();
+        }
+    };
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Several layouts in a row need only one pass.
+            v.removeCallbacks(gridPass);
+            v.post(gridPass);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -129,15 +189,15 @@
     @Override
     public void initView() {
         classicsHeader.setFinishDuration(0);
-        // Pull-to-refresh is off, so the load-more gesture is the only trigger for fetching more,
-        // through onLoadMore and then loadPage.
+        // Pull-to-refresh is off. More pages come from the load-more gesture, through onLoadMore
+        // and then loadPage, and on a wide grid that is not full also from fillWideGrid.
         smartLayout.setEnableRefresh(false);
         smartLayout.setOnLoadMoreListener(this);
         // With no item animator, the notifyItemChanged call in evbus_favChange redraws the row
         // without the change animation.
         recyclerView.setItemAnimator(null);
         int spacing = DensityUtil.dp2px(getContext(), 6.0f);
-        gridHelper = new GridSpacingDecoration(spacing, 3);
+        gridHelper = new GridSpacingDecoration(spacing, BASE_COLUMNS);
         gridHelper.setIncludeEdge(true);
         gridHelper.setIncludeVertical(false);
         adapter = new PlanAdapter(R.layout.item_subject, plans);
@@ -145,29 +205,69 @@
         // updateFooter later swaps its spinner for an empty or no-result message.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_marbot40dp, null);
         footerView.setVisibility(View.INVISIBLE);
-        // item size depends on the measured list width
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = recyclerView.getWidth();
-                int spanCount = 3;
-                // Cell width is the list width minus the two gaps between three columns, split
-                // evenly. For example, width 1080 px and spacing 18 px give (1080 - 36) / 3 = 348
-                // px, and a height of 348 * 1.33, which truncates to 462.
-                int itemWidth = (w - spacing * (spanCount - 1)) / spanCount;
-                adapter.setItemSize(itemWidth, (int) (itemWidth * 1.33f));
-
-                adapter.setOnItemClickListener(FragSubjectList.this);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, spacing));
-                // The adapter is attached only after the item size is set, so no cell is bound
-                // before its size is known.
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(FragSubjectList.this);
-                adapter.setEmptyView(footerView);
-            }
-        });
-
+        adapter.setOnItemClickListener(this);
+        // Columns and item size depend on the measured list width, so the grid is built in the
+        // first pass that finds one and again whenever the width changes.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        recyclerView.post(gridPass);
+    }
+
+    /**
+     * Brings the grid in line with the width the list has now. A list without a width is left
+     * alone; its next layout posts another pass.
+     */
+    public final void updateGrid() {
+        int width = recyclerView.getWidth();
+        if (width == 0)
+            return;
+        if (width != gridWidth) {
+            applyGrid(width);
+        } else {
+            fillWideGrid();
+        }
+    }
+
+    /**
+     * Builds the grid for the given list width: item size, layout manager, spacing and adapter.
+     * On a later width change the first visible plan stays on screen.
+     */
+    private void applyGrid(int width) {
+        boolean firstGrid = gridWidth == 0;
+        int anchor = gridManager == null
+                ? RecyclerView.NO_POSITION : gridManager.findFirstVisibleItemPosition();
+        int spacing = DensityUtil.dp2px(getContext(), 6.0f);
+        gridWidth = width;
+        columns = columnCount(width, DensityUtil.dp2px(getContext(), CELL_WIDTH_DP));
+
+        // Cell width is the list width minus the gaps between the columns, split evenly. For
+        // example, width 1080 px, spacing 18 px and three columns give (1080 - 36) / 3 = 348 px,
+        // and a height of 348 * 1.33, which truncates to 462.
+        int itemWidth = (width - spacing * (columns - 1)) / columns;
+        adapter.setItemSize(itemWidth, (int) (itemWidth * CELL_RATIO));
+
+        gridManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(gridManager);
+        // Two decorations at once would add up their gaps.
+        if (gridDecoration != null)
+            recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridSpacingDecoration(columns, spacing, spacing);
+        recyclerView.addItemDecoration(gridDecoration);
+        // The adapter is attached only after the item size is set, so no cell is bound before its
+        // size is known. Attaching it again on a width change replaces the cells of the old size.
+        recyclerView.setAdapter(adapter);
+        if (firstGrid)
+            adapter.setEmptyView(footerView);
+        // Attaching starts the list at the top, so go back to where the reader was.
+        if (anchor > 0)
+            gridManager.scrollToPositionWithOffset(anchor, 0);
+    }
+
+    /**
+     * One column for each full cellWidth in width, but at least BASE_COLUMNS. Both are in px: 1080
+     * and 480 give 3, 2560 and 320 give 8.
+     */
+    static int columnCount(int width, int cellWidth) {
+        return Math.max(BASE_COLUMNS, width / cellWidth);
     }
 
     @Override
@@ -225,6 +325,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the passes while the list is still bound, and forget the grid that belongs to it, so
+        // a view created later builds its own.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeCallbacks(gridPass);
+        }
+        gridWidth = 0;
+        gridManager = null;
+        gridDecoration = null;
         super.onDestroyView();
     }
 
@@ -262,6 +371,8 @@
         // Clearing loading here lets the first loadPage after resume run even if an earlier reply
         // never came.
         loading = false;
+        // A wide grid that is still not full may ask once more after resume.
+        filledPage = 0;
         footerView.setVisibility(View.INVISIBLE);
     }
 
@@ -324,6 +435,25 @@
     }
 
     /**
+     * Loads the next page when a grid with more than BASE_COLUMNS columns has room left below its
+     * plans. The same page covers fewer rows there, and a list that cannot scroll gives no hint
+     * that more can be pulled in. A grid of BASE_COLUMNS columns leaves this to the gesture.
+     */
+    private void fillWideGrid() {
+        if (columns == BASE_COLUMNS || !isResumed() || loading)
+            return;
+        // The first page is onResume's job, and after the last one there is nothing to fetch.
+        if (pageNum == 0 || lastPage != null || pageNum == filledPage)
+            return;
+        // Plans that are not laid out yet would make the list look emptier than it is. The layout
+        // that places them posts another pass.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.canScrollVertically(1))
+            return;
+        filledPage = pageNum;
+        loadPage();
+    }
+
+    /**
      * add data to adapter
      */
     public final void applyPage(PageList<Plan> pageList) {
